The expected texts for the signed types are typed by hand, some of them 40 or 64 binary digits long, and nothing confirms that they follow the two's complement rule in the header comment. A slip in one looks just like a fault in the code under test. Have the class verify its own expectations: each signed input must be negative and fit its width, and its hexadecimal and binary texts must match. A contradiction should stop with a message naming the input and both texts. The tested inputs and expected texts stay the same.

The header comment states a precise rule: NONE and DECIMAL echo the number, while HEXADECIMAL and BINARY give its two's complement padded to the width of the type. The hooks below it do not use that rule anywhere. Each signed one passes five finished strings to `values`, and the link between the number, the width and the two patterns exists only in the comments and in the head of whoever typed them.

That is tolerable for `0x80`, but much less so for the INT40 and INT64 hooks, where the binary text runs to 40 and 64 digits. Nobody reliably counts a row of forty ones by eye. If one digit is lost, the string still goes to `values` and on to the comparison, which then probably reports a mismatch that reads exactly like a formatting bug in the code under test. The person investigating starts in the wrong place.

The width is missing from the hooks as well. For INT8 to INT64 it can be read from the method name, but for the bit field it comes from `getSizeForInt8BitField`, which returns 4 in a separate method. The pattern `0b1110` is only right while that number is 4, and nothing ties the two together. Someone who changes the size has to remember to rework the literals.

So I want one helper in this class that takes the width, the input and the two stated patterns, and works out the patterns itself before handing anything on. I call it `signedValues`. It ends in the same five-argument call to `values` that the hooks make today, so whatever consumes the array gets the same strings in the same order.

The obvious shorter route is to compute the hexadecimal and binary texts and drop the literals. I decide against it. A literal next to the input is an independent statement of what a person expects, and it is also the quickest documentation of the format. If both sides come from arithmetic, a mistake in the arithmetic becomes the expectation unnoticed. Keeping the literals and comparing them with a calculation means that two sources have to agree.

The repeated decimal text is different. Today every signed hook writes the number three times: as input, for NONE and for DECIMAL. Those copies carry no information beyond the number itself, so the helper derives them with `BigInteger.toString`. For INT8, `-128` gives `-128` in both positions, as before. The case that needs care is the one with a leading zero, where the input `-08` must remain untouched while the other two are `-8`. `new BigInteger("-08")` accepts the zero and prints `-8`, so the helper passes `-08`, `-8`, `-8`, `0xF8` and `0b11111000`, which is exactly the present list.

`BigInteger` is the right type because the INT64 input is the smallest 64-bit value. Adding 2 to the power 64 to it yields 9223372036854775808, which no longer fits a signed `long`. With `long` I would need the unsigned conversion methods for that width and a mask for every narrower one. With `BigInteger` the same line, one shifted left by the width plus the number, serves a 4-bit field and a 64-bit type alike.

The range check needs an exact bound. `bitLength` does not count the sign bit, so `-128` has length 7 and `-129` has length 8. Rejecting a length greater than or equal to the width therefore accepts `-128` at width 8 and refuses `-129`. At the other end, the INT64 minimum has length 63 and passes at width 64. Using only a greater-than comparison would let `-129` through, and its sum with 256 would be 127, a pattern that no longer stands for a negative byte.

I also refuse an input that is zero or positive. This class is about negative numbers, and the check makes the padding question disappear. A negative number that fits its width always has the top bit set after the addition, so `toString(2)` yields exactly as many digits as the width, and `toString(16)` yields the full count of hex digits. A positive number would come out short and need padding, which would be code that no hook here uses.

Taking INT16 as a worked example, the input `-32767` is now passed along with `0x8001` and its binary text, and nothing relates them. Under the new code the sum is 65536 minus 32767, which is 32769. That prints as `8001` in base 16 and as a one, fourteen zeros and a one in base 2. Both agree with the stated literals, so `values` receives the same five strings. If the literal were mistyped as `0x8010`, the present hook would pass it on without complaint, while the new helper stops and names the input, the width, the text it works out and the text it finds.

The hex comparison has to be in upper case, because the literals use `0xFE` and `0xFFFFFFFFFD`, whereas `BigInteger` prints lower-case letters. I convert the digits before putting the `0x` prefix in front, so the prefix keeps its small x. The comparison is exact and not case-insensitive, since a letter in the wrong case is itself a slip in the expected text.

For the bit field, I pass `getSizeForInt8BitField()` as the width and not another 4. Today's values give 16 minus 2, which is 14, so `0xE` and `0b1110` hold. If the size becomes 5 and the literals stay, the calculated texts are `0x1E` and `0b11110`, and the hook says so directly. The existing comment about width 4 remains true, as the size itself does not move.

For a contradiction I throw `IllegalArgumentException` rather than raise an assertion failure. The problem lies in the arguments that the hook supplies, not in a result being tested, and test runners usually report an unexpected exception apart from a failed assertion. I expect the base class to let it through, since the hooks are probably called from inside its tests, but that is worth confirming when the class is run. The header comment gains two lines about the check, so that a reader who adds a number knows what refuses it.

What has to be pinned down is mostly pinned by the hooks themselves: all nine signed entries go through the helper, from 4 bits to 64, including two that sit exactly on the lower bound of their type, `-128` and the INT64 minimum. An off-by-one that makes the range check too strict would break those two at once. To see the other direction, it is enough to alter one digit of the INT40 binary text temporarily and confirm that the message shows both versions; I would not keep a broken entry in the class for that.

@@ -3,8 +3,12 @@
  * hook, plus BOOLEAN and BIT, returns null, so those tests are skipped. NONE and DECIMAL are
  * expected to echo the number. HEXADECIMAL and BINARY give its two's complement padded to the
  * type's width; for example, INT16 -32767 becomes 65536 - 32767 = 32769 = 0x8001.
+ * signedValues works these patterns out again from the number and the width, and refuses an entry
+ * whose number is not negative, does not fit the width or disagrees with the stated patterns.
  */
 package com.obbebex.tessy.tdb.impl.checkvalue;
+
+import java.math.BigInteger;
 
 import com.obbebex.tessy.tdb.impl.CheckValue;
 import com.obbebex.tessy.tdb.parser.TDEASTAbstractNode;
@@ -59,9 +63,7 @@
 
 	@Override
 	protected String[] getValuesForInt8() {
-		return values("-128",
-				"-128",
-				"-128",
+		return signedValues(8, "-128",
 				"0x80",
 				"0b10000000");
 	}
@@ -69,45 +71,35 @@
 	@Override
 	protected String[] getValuesForChar() {
 		// For CHAR, 256 - 2 = 254 = 0xFE.
-		return values("-2",
-				"-2",
-				"-2",
+		return signedValues(8, "-2",
 				"0xFE",
 				"0b11111110");
 	}
 
 	@Override
 	protected String[] getValuesForInt16() {
-		return values("-32767",
-				"-32767",
-				"-32767",
+		return signedValues(16, "-32767",
 				"0x8001",
 				"0b1000000000000001");
 	}
 
 	@Override
 	protected String[] getValuesForInt24() {
-		return values("-1",
-				"-1",
-				"-1",
+		return signedValues(24, "-1",
 				"0xFFFFFF",
 				"0b111111111111111111111111");
 	}
 
 	@Override
 	protected String[] getValuesForInt32() {
-		return values("-8",
-				"-8",
-				"-8",
+		return signedValues(32, "-8",
 				"0xFFFFFFF8",
 				"0b11111111111111111111111111111000");
 	}
 
 	@Override
 	protected String[] getValuesForInt40() {
-		return values("-3",
-				"-3",
-				"-3",
+		return signedValues(40, "-3",
 				"0xFFFFFFFFFD",
 				"0b1111111111111111111111111111111111111101");
 	}
@@ -115,9 +107,7 @@
 	@Override
 	protected String[] getValuesForInt64() {
 		// This is the smallest 64-bit value, so its pattern is a single 1 followed by 63 zeros.
-		return values("-9223372036854775808",
-				"-9223372036854775808",
-				"-9223372036854775808",
+		return signedValues(64, "-9223372036854775808",
 				"0x8000000000000000",
 				"0b1000000000000000000000000000000000000000000000000000000000000000");
 	}
@@ -140,7 +130,7 @@
 	@Override
 	protected String[] getValuesWithLeadingZerosForInt8() {
 		// The leading zero is expected to vanish from NONE, leaving -8, which as a byte is 0xF8.
-		return values("-08", "-8", "-8", "0xF8", "0b11111000");
+		return signedValues(8, "-08", "0xF8", "0b11111000");
 	}
 
 	@Override
@@ -151,7 +141,7 @@
 	@Override
 	protected String[] getValuesForInt8BitField() {
 		// With width 4, -2 becomes 16 - 2 = 14 = 0xE, with four binary digits and one hex digit.
-		return values("-2", "-2", "-2", "0xE", "0b1110");
+		return signedValues(getSizeForInt8BitField(), "-2", "0xE", "0b1110");
 	}
 
 	@Override
@@ -164,4 +154,37 @@
 	protected int getSizeForInt8BitField() {
 		return 4;
 	}
+
+	/*
+	 * Returns the strings for one negative number of the given width in bits: the input as it is,
+	 * the plain number for NONE and for DECIMAL, then the stated HEXADECIMAL and BINARY patterns.
+	 * The patterns are first compared with the two's complement worked out here, so that a slip in
+	 * a long literal is reported as such and not as a wrong result of the code under test.
+	 */
+	private String[] signedValues(int width, String input, String hexadecimal, String binary) {
+		BigInteger number = new BigInteger(input);
+		if (number.signum() >= 0) {
+			throw new IllegalArgumentException("Input " + input + " is not negative");
+		}
+		// bitLength does not count the sign bit: -128 has length 7 and just fits into 8 bits.
+		if (number.bitLength() >= width) {
+			throw new IllegalArgumentException("Input " + input + " does not fit into " + width
+					+ " bits");
+		}
+
+		// The top bit of a negative number is set, so both patterns fill the width without padding.
+		BigInteger pattern = BigInteger.ONE.shiftLeft(width).add(number);
+		checkPattern(width, input, "0x" + pattern.toString(16).toUpperCase(), hexadecimal);
+		checkPattern(width, input, "0b" + pattern.toString(2), binary);
+
+		String decimal = number.toString();
+		return values(input, decimal, decimal, hexadecimal, binary);
+	}
+
+	private void checkPattern(int width, String input, String calculated, String stated) {
+		if (!calculated.equals(stated)) {
+			throw new IllegalArgumentException("Input " + input + " with " + width
+					+ " bits should be stated as " + calculated + " but is stated as " + stated);
+		}
+	}
 }
